Every call to `setData` in the quick-reply card adapter makes the list throw away all its rows and rebuild them, even when only one shortcut was added or nothing changed. With many rows on screen, this means repeated layout inflation and text layout on the main thread.

Refreshing should reuse the rows already on screen, and rows whose text is the same should not lay it out again. Shown texts, row tags, order and the empty placeholder must stay as they are. Brief animations when rows appear, disappear or change height are acceptable.

`setData` clears `mItems`, copies the new list in and then calls `notifyDataSetChanged()` every time. That call tells `RecyclerView` nothing about what is still valid, so it has to treat every attached row as invalid. This adapter is the place to fix it, because only `setData` knows both the old and the new size.

The cost comes from how `RecyclerView` handles invalid holders. Without stable ids, it sends them to the recycled view pool, which by default keeps five holders per view type. If twelve rows are on screen, up to seven of them are dropped and have to be inflated again during the next layout pass. `Holder.bind` then calls `ViewUtils.setText` for each row, even if the reused holder already shows exactly that text.

The existing comment justifies the full refresh by saying that the row count can switch between the placeholder and the real items. That is a good reason only when one of the two sizes is zero, because position 0 then changes its view type. For two non-empty lists, every shared position holds a content row before and after the call. So I want to keep `notifyDataSetChanged()` for that switch and use range notifications everywhere else.

I considered `DiffUtil`, but it does not fit well here. It needs a rule for when two items are the same, and the fields used in `bind`, `content` and `remark`, are not an identity. A diff by item would also keep the scroll anchor on an item that has moved, whereas the current refresh works by position. Notifying by position keeps that behaviour and needs no comparison of the lists.

I also do not want to skip shared rows by comparing old items with new ones. A caller may pass the same `DDMallShortCutsChild` instances again after changing their fields, and the old and new entries would then compare as equal although the screen is out of date. In addition, `bind` stores the item in `view.tag`, so a row with the same text but a new instance still needs its tag replaced. Rebinding every shared position covers both cases, and the rebind itself can be made cheap.

The range change should carry a payload. With no payload, the default item animator cross-fades a changed row, which takes a second holder for the same position. With a payload, it reuses the holder that is already attached. The base implementation of the three-argument `onBindViewHolder` forwards to the two-argument one, so the payload needs no handling of its own, and a plain `Any()` in the companion object is enough.

Suppose the adapter holds 12 items and `setData` receives 13. Today the only signal is `notifyDataSetChanged()`, and all attached rows are invalidated. With the new logic, `keptSize` is 12, so positions 0 to 11 are reported as changed in place, and one row is reported as inserted at position 12. Going from 13 items back to 12 reports the same 12 changed rows and one removal at position 12. If the new entry really belongs at the top, the rows simply take their new texts in place, and the visible result is the same list in the same order.

The second half of the saving is in `Holder`. An item with remark "A" and content "B" gives "【A】B", and today binding it twice to one holder sets that text twice. Setting text on a `TextView` can rebuild its layout and request a new layout pass, which is far more expensive than joining two short strings. I therefore keep the concatenation, remember the last text in the holder, and call `ViewUtils.setText` only when the new text differs. If the content becomes "C", the comparison fails and "【A】C" is set as before.

A null text needs care. The remembered text starts as null, so a first bind whose `contentStr` is null would look unchanged, and the text that the layout supplies would remain. A separate `hasShownText` flag makes the first bind always reach `ViewUtils.setText`, exactly as it does now. The assignment to `view.tag` stays outside the check, because code that reads the tag has to get the current instance even when the text is identical.

The empty cases need their own branches. When both the old and the new list are empty, the same placeholder row stays, it shows no item, and its add button reads the pin when clicked, so no notification is needed. When exactly one of them is empty, the full refresh remains. The old size must be read before `mItems.clear()`, since afterwards it would always be zero and every call with items would fall into the full refresh.

Some effects are noticeable. Range notifications let the item animator run, so a row added or removed at the end may fade, and rows below one whose height changed may slide. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called for a refresh between two non-empty lists, nor for one that stays empty. It still has to be checked that no screen registers such an observer on this adapter.

Tests should pin the notifications with a recording observer: 0 to 0 gives none, 0 to 3 and 3 to 0 give a full change, and 3 to 3 gives one range change from position 0 with count 3. The cases 3 to 5 and 5 to 3 should add an insertion or removal of two rows at position 3. For `Holder`, a test should bind two different instances with equal text and check that the tag is the second one while the text stays right. It should also bind a changed remark on the same instance, and check that the new text appears.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows quick-reply shortcut entries as text rows, or one placeholder
- * row when it has none. setData replaces the held list and refreshes the view. getItemCount and
+ * row when it has none. setData replaces the held list and refreshes the rows in place, so holders
+ * already on screen are kept unless the placeholder comes or goes. getItemCount and
  * isEmptyPosition decide whether the single row is the placeholder, and the view type then selects
  * which holder is created and bound. setInfo stores the pin that the placeholder's add button
  * passes to the edit screen.
@@ -93,15 +94,43 @@
     }
 
     fun setData(list: List<DDMallShortCutsChild>?) {
+        // The old size must be read before the clear, because refreshRows compares it with the
+        // new one.
+        val oldSize = mItems.size
         // Clearing first means each call replaces the previous items rather than appending to
         // them.
         mItems.clear()
         if (CollectionUtils.isListNotEmpty(list)) {
             mItems.addAll(list!!)
         }
-        // A full refresh is used because the row count can switch between the placeholder and the
-        // real items.
-        notifyDataSetChanged()
+        refreshRows(oldSize, mItems.size)
+    }
+
+    // Reports the change from oldSize to newSize items by position, so that attached rows are
+    // bound again instead of being thrown away and inflated again
+    private fun refreshRows(oldSize: Int, newSize: Int) {
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays. It shows no item, and its add button reads the pin when
+            // clicked, so there is nothing to refresh.
+            return
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // A full refresh is used because the first row switches between the placeholder and a
+            // real item.
+            notifyDataSetChanged()
+            return
+        }
+        // Every shared position is bound again, even if its item looks the same: the caller may
+        // have changed an item in place, and the row's tag must be the current instance.
+        val keptSize = minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, keptSize, PAYLOAD_REFRESH)
+        // 12 items followed by 13 gives one inserted row at position 12; the reverse gives one
+        // removed row at position 12.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(keptSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(keptSize, oldSize - newSize)
+        }
     }
 
     fun setInfo(myPin: String) {
@@ -117,6 +146,10 @@
     ) {
         private var content: TextView
 
+        // The text set by the last bind. The flag tells a null text that was set from no bind yet.
+        private var shownText: CharSequence? = null
+        private var hasShownText = false
+
         fun bind(item: DDMallShortCutsChild) {
             view.tag = item
             var contentStr = item.content
@@ -125,7 +158,13 @@
                 val remark = "【" + item.remark + "】"
                 contentStr = remark + contentStr
             }
-            ViewUtils.setText(content, contentStr)
+            // Setting a text can trigger a new text layout, so a row that already shows this text
+            // is left alone. The tag above is replaced in any case.
+            if (!hasShownText || contentStr != shownText) {
+                ViewUtils.setText(content, contentStr)
+                shownText = contentStr
+                hasShownText = true
+            }
         }
 
         init {
@@ -137,5 +176,9 @@
     companion object {
         private const val VIEW_TYPE_EMPTY: Int = 1
         private const val VIEW_TYPE_CONTENT: Int = 2
+
+        // Carries no data. A change with a payload lets the default item animator reuse the
+        // attached holder instead of cross-fading to a second one.
+        private val PAYLOAD_REFRESH = Any()
     }
 }
